On the collocation buy screen, opening a product's page loses the chosen first-kind value, such as the color, if the last tap was on another kind, and still sends it after it was deselected. The page should always receive the value currently selected there, so shoppers land on their choice.

The value id handed to the product page comes from `vid`, which starts at 0 on every value click and is set only when the clicked button belongs to `rows.get(0)`. It is then captured as `fVid`, and the comment above that capture says the value id is added only when it is positive. So the id describes the most recent click, not what is selected in the row.

Take a color with id 501 in the first kind and a size with id 77 in the second. Tapping the color gives `fVid` 501. Tapping the size next builds a new listener with `fVid` 0, so the page gets no "sid" although the color is still chosen. With the new lines the second tap finds 501 selected in the first kind and passes it on. The opposite error also goes away: a second tap on 501 that clears it still yields 501 today, because `curView` is read without checking its state, whereas now nothing is selected and `fVid` is 0.

I could keep the last id in a field, but the screen holds several products and the id belongs to one row, so I would need per-row storage that could drift from the buttons. Reading the selected state of the first kind's buttons right where `fVid` is captured has no such risk. The image lookup stays tied to the clicked value, since only a first-kind click should load a picture, so it keeps its own local `vid`.

One edge needs care: a sold-out value can probably remain marked as selected after another is picked, so the scan lets an enabled button win and falls back to a disabled one only if nothing else is selected. A test should pin down color then size, size then color, color tapped twice, and a sold-out preselected color followed by an available one, checking the "sid" each time.

@@ -688,15 +688,11 @@
         if (null != prop && null != prop.mTitle)
             titleView.setText(prop.mTitle);
 
-        // Stays 0 unless this click was in the first kind; it chooses the image and whether the
-        // product page gets a "sid".
-        long vid = 0;
-
         // Only a value of the first kind changes the image, looked up by its id in the SKU's image
         // map; an empty URL leaves the current image.
         if (itemList == rows.get(0)) {
             Value tempV = (Value) curView.getTag();
-            vid = tempV.mValueId;
+            long vid = tempV.mValueId;
             String imageUrl = sku.mImags.get(vid);
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageRequest request = ImageLoader.with(this).load(imageUrl);
@@ -760,7 +756,19 @@
         // Captured for the product-page click, which always sends the item id and adds the value
         // id only when it is positive.
         final Stock fstock = stock;
-        final long fVid = vid;
+        // The id is that of the value selected in the first kind, whichever kind this click was
+        // in, and stays 0 when nothing is selected there. An enabled value wins over a sold-out
+        // one that is still marked as selected.
+        long selectedVid = 0;
+        for (SkuItemView itemView : rows.get(0)) {
+            if (itemView.isSelected()) {
+                selectedVid = ((Value) itemView.getTag()).mValueId;
+                if (itemView.isEnabled()) {
+                    break;
+                }
+            }
+        }
+        final long fVid = selectedVid;
         productLayout.setOnClickListener(new OnClickListener() {
 
             @Override
